Turning pages in the MobCrafter guide is tedious. The only way to move is the previous and next buttons, one page at a time, so reaching the last recipe means six clicks and the way back means six more. The arrow keys and the mouse wheel do nothing. The four steps on the welcome page name the items but cannot be clicked to open their recipes. Both buttons also stay clickable at the ends even when they do nothing.

The guide should turn pages from the keyboard and the wheel, open the matching recipe when a welcome step is clicked, and show dead ends clearly.

Today the page field changes in exactly two places, the lambdas of the "◀ 前へ" and "次へ ▶" buttons built in m_7856_. Each lambda guards its own bound: one decrements only when page > 0, the other increments only when page < TOTAL_PAGES - 1. There is no other input path. The screen does not override keyPressed, mouse scrolling or mouse clicks. The welcome page draws four icon-and-text rows that map one to one onto recipe pages 1 to 4, but they are only pictures. The buttons are created and forgotten, so nothing can switch them off, and they look equally live on page 0 and page 6.

Scattering more page changes across key, wheel and click handlers would copy those two guards several times over. I want a single method that takes a target page, clamps it into 0..TOTAL_PAGES-1 and then refreshes the button state. With clamping, "go back" on the first page and "go forward" on the last are no-ops by construction, so no caller needs its own guard. The button lambdas shrink to goToPage(page - 1) and goToPage(page + 1), and the old inline comments about the guards go away with them.

To grey out the ends I need the two buttons after creation. m_142416_ returns the widget it registers, typed as the argument, so I assign its result to prevButton and nextButton fields. A helper then sets each button's f_93623_ active flag. prev is active when page > 0, and next is active when page < TOTAL_PAGES - 1. The close button stays as it is and needs no field.

One subtlety comes from the existing comment on page. m_7856_ does not reset it, so after a resize the screen is re-initialised on page 4, for example, with freshly built buttons whose active flag defaults to true. I therefore call the refresh helper at the end of m_7856_, so the new buttons match the preserved page straight away. Without that, a resize on page 6 would show a live "next" button until the next page turn.

For the keyboard I override m_7933_. Left and Page Up go back, Right and Page Down go forward, Home jumps to page 0 and End to TOTAL_PAGES - 1. Every other key falls through to super.m_7933_, so Escape still closes the guide and Tab still moves focus. I express the key codes as named int constants carrying the GLFW values 262, 263, 266, 267, 268 and 269 rather than pulling in a new dependency for six numbers. They are compile-time constants, so they work as switch labels. The switch uses the arrow form. Only the default branch returns the superclass result, and every handled key falls out to a final return true. One side effect is that left and right no longer reach Screen's own arrow-key focus movement between the three buttons. I accept that because page turning is what those keys mean in a book, and Tab plus up and down still reach the superclass.

For the wheel I override m_6050_ with the three-argument form this Screen API uses. I only react when the pointer is inside the panel rectangle, from bgX to bgX + BG_W and from bgY to bgY + BG_H, and only when delta is not zero. Positive delta, which is wheel up, goes back a page, and negative delta goes forward. Otherwise the event goes to super. With a 400×300 window, bgX is 71 and bgY is 52, so a wheel-down event at (200, 150) moves from page 0 to page 1. The same event at (20, 150), to the left of the panel, is passed on untouched.

Clickable step rows are the most delicate part, because the click handler must hit exactly the rectangles that renderWelcomePage draws. Those positions come from a running cy that adds fixed offsets and the font height. Recomputing that sum in a second place would break silently as soon as anyone edits the welcome layout. Instead, renderWelcomePage records where it put the rows: stepRowsX, stepRowsY, stepRowsW and stepRowsCount. A single stepRowAt method turns a point into a row index using those values, and both the hover highlight and the click handler call it. stepRowAt returns -1 unless page is 0, so a stale record left from an earlier visit to the welcome page can never catch clicks on a recipe page.

I avoid a negative sentinel for "never drawn". bgY itself goes negative when the window is shorter than 196 pixels, so stepRowsY can legitimately be below zero. stepRowsCount starts at 0 instead, and any computed row fails the row < stepRowsCount test until the first draw sets it to icons.length. Taking the count from icons.length also keeps the hit-test in step with the loop that draws the rows.

The row height of 20 was a bare literal in the loop. I lift it into STEP_ROW_H, which the drawing and the hit-test now share. The comment in front of the loop also claimed rows are 20 px tall, so I rewrite it to name the constant and to state the new rule: row i opens page i + 1, so the icons order has to follow the recipe pages. It does, since CaptureTool, BoneBlock, Summoncore and CommanderWand sit on pages 1 to 4. The recorded rectangle starts 2 px left of and 2 px above each icon and spans cw + 2 in width, so the highlight frames the icon instead of touching its top edge. The highlight is a lighter parchment fill, C_ROW_HOVER, drawn before the icon and text so they stay on top. The first row's band starts 2 px above the icon's original y, which still clears the intro text that ends 8 px above it. The last band ends 6 px before the separator, so nothing overlaps.

Here is a worked example with font height 9 in a 400×300 window. The first icon sits at bgY + 10 + 13 + 5 + 11 + 17 = bgY + 56 = 108, so stepRowsY is 106, stepRowsX is 71 + 12 - 2 = 81 and the rows span x 81..316. A left click at (150, 130) gives (130 - 106) / 20 = 1, so the guide jumps to page 2, the BoneBlock recipe. Today the same click does nothing. A click at (150, 190) gives row 4, which is not below stepRowsCount 4, so it returns -1 and the click is ignored. So does a click at (150, 100), which is above stepRowsY.

The click override calls super.m_6375_ first, so the three buttons keep priority and keep their sound. Only an unclaimed left click (button 0) is tested against the step rows, and the method returns false when nothing matched, as the superclass would. Mouse coordinates now reach renderWelcomePage through renderPage, whose signature gains mouseX and mouseY. m_88315_ already receives those values and passes them down. The recipe page calls in the switch stay as they are.

The welcome page's closing hint mentioned only the next button. It now tells the reader that steps can be clicked and that the arrow keys turn pages, so the new inputs can be discovered. The file header described page as changed only by the two buttons, which is no longer true. I rewrite it to say that every change goes through goToPage and to list the input paths. Nothing changes for the single caller, which still constructs the screen with no arguments and opens it.

A test should pin down a few things. Clamping: from page 0, a Left key, a wheel-up and the prev lambda all leave page at 0, and from page 6 the forward paths leave it at 6. End lands on 6 and Home on 0. The active flags should read false/true on page 0, true/true on page 3 and true/false on page 6, including right after a re-init on page 6. On page 0, a click at the centre of each step row should land on pages 1 to 4. Clicks while on a recipe page, right-clicks, and clicks before the welcome page has ever been drawn should not change the page.

@@ -1,10 +1,13 @@
 /*
  * Client-only, read-only guide with seven pages drawn from filled rectangles, text and item icons
- * rather than a texture. The page field is the only page state; only the previous and next buttons
- * created in m_7856_ change it, and they keep it within 0..TOTAL_PAGES-1. Each m_88315_ call draws
- * the framed panel, dispatches on page through renderPage, draws the "n / 7" indicator and finally
- * lets the superclass draw the buttons. Recipe pages build their 3×3 grids from a pattern string
- * and a character-to-item map through buildGrid and mk, then share one layout in renderRecipePage.
+ * rather than a texture. The page field is the only page state and every change goes through
+ * goToPage, which clamps it to 0..TOTAL_PAGES-1 and greys out whichever of the previous and next
+ * buttons has nowhere to go. Pages turn from those buttons, from the left/right, Page Up/Down,
+ * Home and End keys, from the mouse wheel over the panel and, on the first page, from clicking one
+ * of the four step rows to open that item's recipe page. Each m_88315_ call draws the framed panel,
+ * dispatches on page through renderPage, draws the "n / 7" indicator and finally lets the
+ * superclass draw the buttons. Recipe pages build their 3×3 grids from a pattern string and a
+ * character-to-item map through buildGrid and mk, then share one layout in renderRecipePage.
  */
 package net.mcreator.mobcrafter.client.gui;
 
@@ -36,6 +39,16 @@
      */
     private static final int TOTAL_PAGES = 7;
 
+    // ── キーコード（GLFW） ──────────────────────────────────────────
+    private static final int KEY_RIGHT     = 262;
+    private static final int KEY_LEFT      = 263;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+    /** Row height of the step list on the first page; renderWelcomePage and stepRowAt share it. */
+    private static final int STEP_ROW_H    = 20;
+
     // ── カラー定数 ──────────────────────────────────────────────────
     private static final int C_BG_OUTER  = 0xFF2B1A06; // 背景外枠（暗い茶）
     private static final int C_BG_INNER  = 0xFFF5DFA0; // 背景内側（羊皮紙クリーム）
@@ -46,6 +59,7 @@
     private static final int C_SLOT_BG   = 0xFFCFAD78; // スロット背景
     private static final int C_GRID_BG   = 0xFF9B7040; // グリッド背景
     private static final int C_RESULT_HL = 0xFFD4A824; // 結果スロットハイライト（金）
+    private static final int C_ROW_HOVER = 0xFFE8CC8C; // 手順行ホバー（明るい羊皮紙）
 
     /**
      * Top-left corner of the centred panel, recomputed in m_7856_; every draw call is offset from
@@ -58,6 +72,20 @@
      * instance.
      */
     private int page = 0;
+
+    /** Kept so goToPage can switch them off at either end; replaced on every m_7856_ call. */
+    private Button prevButton;
+    private Button nextButton;
+
+    /**
+     * Where renderWelcomePage last laid out the step rows, so clicks and hover highlighting use the
+     * same rectangles as the drawing. stepRowsCount stays 0 until the first page has been drawn,
+     * which makes stepRowAt find no row.
+     */
+    private int stepRowsX;
+    private int stepRowsY;
+    private int stepRowsW;
+    private int stepRowsCount = 0;
 
     public GuidebookScreen() {
         super(Component.m_237113_("MobCrafter ガイド"));
@@ -77,11 +105,9 @@
         // 172.
         int btnY = bgY + BG_H - btnH - 6;
 
-        this.m_142416_(
-            Button.m_253074_(Component.m_237113_("◀ 前へ"), b -> {
-                // The guard stops at the first page instead of going negative.
-                if (page > 0) page--;
-            }).m_252987_(bgX + 8, btnY, btnW, btnH).m_253136_()
+        prevButton = this.m_142416_(
+            Button.m_253074_(Component.m_237113_("◀ 前へ"), b -> goToPage(page - 1))
+                  .m_252987_(bgX + 8, btnY, btnW, btnH).m_253136_()
         );
 
         this.m_142416_(
@@ -89,12 +115,13 @@
                   .m_252987_(bgX + BG_W / 2 - 36, btnY, 72, btnH).m_253136_()
         );
 
-        this.m_142416_(
-            Button.m_253074_(Component.m_237113_("次へ ▶"), b -> {
-                // The guard stops at TOTAL_PAGES - 1, the last case in renderPage.
-                if (page < TOTAL_PAGES - 1) page++;
-            }).m_252987_(bgX + BG_W - btnW - 8, btnY, btnW, btnH).m_253136_()
+        nextButton = this.m_142416_(
+            Button.m_253074_(Component.m_237113_("次へ ▶"), b -> goToPage(page + 1))
+                  .m_252987_(bgX + BG_W - btnW - 8, btnY, btnW, btnH).m_253136_()
         );
+
+        // page survives a re-run of m_7856_, so the fresh buttons must start in the matching state.
+        updateButtons();
     }
 
     @Override
@@ -111,7 +138,7 @@
         guiGraphics.m_280509_(bgX + 5, bgY + 6,        bgX + 6,        bgY + BG_H - 6, C_BORDER);
         guiGraphics.m_280509_(bgX + BG_W - 6, bgY + 6, bgX + BG_W - 5, bgY + BG_H - 6, C_BORDER);
 
-        renderPage(guiGraphics);
+        renderPage(guiGraphics, mouseX, mouseY);
 
         // ページ番号
         String pInd = (page + 1) + " / " + TOTAL_PAGES;
@@ -122,15 +149,82 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
+    // ── ページ移動 ──────────────────────────────────────────────────
+    /**
+     * The single place that changes page. Out-of-range targets are clamped rather than ignored, so
+     * goToPage(page - 1) on the first page and goToPage(page + 1) on the last leave it unchanged.
+     */
+    private void goToPage(int target) {
+        page = Math.max(0, Math.min(TOTAL_PAGES - 1, target));
+        updateButtons();
+    }
+
+    /** Greys out the previous button on the first page and the next button on the last one. */
+    private void updateButtons() {
+        prevButton.f_93623_ = page > 0;
+        nextButton.f_93623_ = page < TOTAL_PAGES - 1;
+    }
+
+    /**
+     * Index of the step row under the given point on the first page, or -1 when the point is
+     * outside every row, another page is open or the rows have not been drawn yet.
+     */
+    private int stepRowAt(double mouseX, double mouseY) {
+        if (page != 0) return -1;
+        if (mouseX < stepRowsX || mouseX >= stepRowsX + stepRowsW || mouseY < stepRowsY) return -1;
+        int row = (int) ((mouseY - stepRowsY) / STEP_ROW_H);
+        return row < stepRowsCount ? row : -1;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_LEFT, KEY_PAGE_UP -> goToPage(page - 1);
+            case KEY_RIGHT, KEY_PAGE_DOWN -> goToPage(page + 1);
+            case KEY_HOME -> goToPage(0);
+            case KEY_END -> goToPage(TOTAL_PAGES - 1);
+            default -> {
+                // Escape, Tab and the remaining keys keep the Screen behaviour.
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        boolean overPanel = mouseX >= bgX && mouseX < bgX + BG_W
+                         && mouseY >= bgY && mouseY < bgY + BG_H;
+        if (overPanel && delta != 0) {
+            // Wheel up goes back a page, wheel down goes forward.
+            goToPage(delta > 0 ? page - 1 : page + 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The buttons get the click first; only an unclaimed left click can open a step's recipe.
+        if (super.m_6375_(mouseX, mouseY, button)) return true;
+        int row = button == 0 ? stepRowAt(mouseX, mouseY) : -1;
+        if (row >= 0) {
+            // Step i describes the item whose recipe is on page i + 1.
+            goToPage(row + 1);
+            return true;
+        }
+        return false;
+    }
+
     // ── ページ描画ディスパッチ ──────────────────────────────────────
-    private void renderPage(GuiGraphics guiGraphics) {
+    private void renderPage(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // The content area is inset 12 px on each side, giving a width of 258 - 24 = 234.
         int cx = bgX + 12;      // コンテンツX開始
         int cy = bgY + 10;      // コンテンツY開始
         int cw = BG_W - 24;     // コンテンツ幅
 
         switch (page) {
-            case 0 -> renderWelcomePage(guiGraphics, cx, cy, cw);
+            case 0 -> renderWelcomePage(guiGraphics, cx, cy, cw, mouseX, mouseY);
             // Each recipe page passes a heading, the result stack, a grid built from a pattern
             // whose rows are split by '/', and a description whose '\n' breaks become separate
             // paragraphs in drawWrappedText.
@@ -168,7 +262,7 @@
     }
 
     // ── ページ0: はじめに ──────────────────────────────────────────
-    private void renderWelcomePage(GuiGraphics guiGraphics, int cx, int cy, int cw) {
+    private void renderWelcomePage(GuiGraphics guiGraphics, int cx, int cy, int cw, int mouseX, int mouseY) {
         // タイトル（中央揃え）
         String title = "★  MobCrafter  ガイド  ★";
         int tw = this.f_96547_.m_92895_(title);
@@ -197,18 +291,28 @@
             "Step 4:  CommanderWand で指揮",
         };
         // icons and steps are parallel arrays; the loop length comes from icons, so steps needs at
-        // least as many entries. Each row is 20 px tall, with the text 20 px right of and 4 px
-        // below the 16 px icon.
+        // least as many entries. Each row is STEP_ROW_H (20) px tall, with the text 20 px right of
+        // and 4 px below the 16 px icon. Row i opens recipe page i + 1 when clicked, so the order
+        // must follow the recipe pages; the row under the mouse gets a lighter background that
+        // starts 2 px left of and above the icon, the same rectangle stepRowAt tests.
+        stepRowsX = cx - 2;
+        stepRowsY = cy - 2;
+        stepRowsW = cw + 2;
+        stepRowsCount = icons.length;
+        int hoverRow = stepRowAt(mouseX, mouseY);
         for (int i = 0; i < icons.length; i++) {
+            if (i == hoverRow) {
+                guiGraphics.m_280509_(stepRowsX, cy - 2, stepRowsX + stepRowsW, cy - 2 + STEP_ROW_H, C_ROW_HOVER);
+            }
             guiGraphics.m_280480_(new ItemStack(icons[i]), cx, cy);
             guiGraphics.m_280056_(this.f_96547_, steps[i], cx + 20, cy + 4, C_TEXT, false);
-            cy += 20;
+            cy += STEP_ROW_H;
         }
 
         cy += 4;
         guiGraphics.m_280509_(cx, cy, cx + cw, cy + 1, C_BORDER);
         cy += 5;
-        guiGraphics.m_280056_(this.f_96547_, "次へ ▶ で各アイテムのレシピを確認できます", cx, cy, C_DIM, false);
+        guiGraphics.m_280056_(this.f_96547_, "手順をクリック、または ← → キーでページ移動", cx, cy, C_DIM, false);
     }
 
     // ── レシピページ共通描画 ────────────────────────────────────────
